When the string read inside `Formatter.stringResourceInGroup` fails, for example because the resource id cannot be resolved, the method exits while the replace group it opened is still open. The composer's start and end calls then no longer pair up, which can corrupt the group structure seen by whatever handles the failure.

The group should be ended whether or not the read succeeds. The original failure must still reach the caller unchanged, and the normal path must behave exactly as it does today.

`stringResourceInGroup` opens a replace group with `composer.startReplaceGroup(key)` and then reads the text through `PredicateHelper.stringResource(id, resourceComposer)`. Only after that does it call `composer.end(isNode)`. The start and end are paired only when the read returns. If `stringResource` throws, for instance because the id does not resolve, `end` is skipped and the exception leaves the method with the group still open. Whatever catches that exception and carries on with the composer gets an unbalanced group stack. Any later `end` then closes the wrong group.

`groupedString` delegates to this method, so both names share the weakness. The program calls it for labels such as `R.string.body_state_unlocked` and `R.string.body_state_open` with `isNode` set to false.

Take a successful read of `R.string.body_state_open` under key 110657355. Today that is one `startReplaceGroup(110657355)`, one `end(false)` and the text returned, and it stays exactly that. Now take an id that fails to resolve. Today the call is `startReplaceGroup(110652431)` followed by the exception, with no `end` at all. With the fix, it is `startReplaceGroup(110652431)`, then `end(false)`, then the same exception thrown to the caller.

A plain `try`/`finally` around the read is the first thing the code suggests, but it has a flaw. If `composer.end` itself throws while the read's exception is unwinding, the exception from `finally` replaces the original one. The real cause, the failed resource read, would be lost behind a secondary group error. So I catch the failure from the read, end the group inside a nested try, and attach any `RuntimeException` from `end` to the original with `addSuppressed`. Then I rethrow the original.

The catch covers `RuntimeException | Error`. The method declares no checked exceptions, so nothing else can escape from the read. That keeps the rethrow compiling without a `throws` clause. On the success path `end` runs once after the `try`, exactly as before, so callers of either name see no difference unless the read fails. The Javadoc currently says the group "ends with end(isNode)", which suggests it always does. I am rewording it so it states that the group is ended even when the read fails.

A test should use a composer stub that records its start and end calls, paired with a resource read that throws. It should check two things: `end` is called exactly once with the given `isNode`, and the same exception instance reaches the caller. A second case should make `end` throw as well. That case should check that the read's exception is the one thrown and that the `end` failure appears among its suppressed exceptions. A third case with a working read should confirm one start, one end and the returned text.

@@ -39,10 +39,23 @@
         return (running + Double.hashCode(value)) * multiplier;
     }
 
-    /** A string resource read inside its own replace group (key), which ends with end(isNode). */
+    /**
+     * A string resource read inside its own replace group (key). The group is ended with end(isNode)
+     * even when the read fails, so the composer's groups stay balanced; the read's failure is rethrown.
+     */
     public static String stringResourceInGroup(Composer composer, int key, int id, Composer resourceComposer, boolean isNode) {
         composer.startReplaceGroup(key);
-        String text = PredicateHelper.stringResource(id, resourceComposer);
+        String text;
+        try {
+            text = PredicateHelper.stringResource(id, resourceComposer);
+        } catch (RuntimeException | Error failure) {
+            try {
+                composer.end(isNode);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
         composer.end(isNode);
         return text;
     }
